The only way to rebuild the game from scratch is pressing key 1. That hotkey is live in every build, including the one players install, where a stray key press wipes the running game and reloads everything. Meanwhile, game code such as a settings or reset button has no way to ask for the same full reload. Launchers should be able to switch the hotkey off. Code running inside the game should be able to request the rebuild safely, even from an actor's listener or action while the stage is mid-frame. Existing launchers must keep today's behaviour.

Today the rebuild lives inline at the end of `render`. After `super.render()` it checks `Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)`. If the key was pressed, it calls `dispose()`, then `create()`, then `resize` with the window size. The check has no condition other than the key. The Android launcher builds the game with `new Main(iPlat)` and gets the hotkey exactly like the desktop harness does. A player with a hardware keyboard, or anything that injects that keycode, can reset the session in the middle of play.

The other gap is that the logic can only be reached by that key. A panel that wants "restart the game" cannot call `dispose()` and `create()` itself. It would be doing that from inside `stage.act()`, while the stage it runs on is being disposed under it. It would also bypass the `resize` call that gives the new stage its size. The safe point already exists, and it is the end of `render`, after the screen has acted and drawn.

I want two things. First, a constructor option that decides whether key 1 triggers the rebuild. Second, a static request method in the same style as `showGameScreen` and the other accessors. It reaches the instance through `Gdx.app.getApplicationListener()` and only sets a flag. The block at the end of `render` then fires when either the enabled key was just pressed or the flag is set, and it clears the flag first. Because the check sits after `super.render()`, a request made from a listener during this frame's act is served at the end of the same frame. A request made at any other time is served at the end of the next frame. Running the teardown immediately would be simpler to write, but it is exactly the reentrancy problem I want to avoid.

For the option, I keep `Main(IPlat)` and have it delegate to a new two-argument constructor with the key enabled. The launcher and the harness keep compiling and keep the hotkey. A shipping launcher can pass false. Holding the setting in a final field fits, since nothing should toggle it at runtime. I considered deciding by `Gdx.app.getType()` instead. But `Gdx.app` is not set when the constructor runs. Also, tying the choice to a platform type would take it away from the launcher, which is where the build flavour is known.

The flag needs care around the restart itself. `restartRequested` is reset before `dispose()`. Neither `dispose()` nor `create()` touches it, so the rebuilt game starts with no pending request, and a request made during the rebuilt frame is not lost. The flag lives on the instance, and `dispose()`/`create()` reuse the same instance, so it survives the rebuild as intended. The field is not volatile or synchronized. The method is meant for the render thread, like the other static helpers, and I say so in its comment. A request made while assets are still loading is also fine. The loading branch acts the stage before the check, so the rebuild still happens at the end of that frame. The following frame goes back through loading, because `dispose()` resets `isFinishLoading`.

Two examples. With `new Main(platform)` and key 1 pressed, `reloadKeyEnabled` is true and the key test is true, so the frame ends with `dispose`, `create` and `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, the same as today. With `new Main(platform, false)` and key 1 pressed, the key test is false and the flag is false, so nothing happens. If a button listener in that build calls the request method during the screen's act, the flag becomes true. At the end of that same `render` the full rebuild runs once, and the flag is back to false for the next frame.

Comments have to follow the new behaviour. The class header says that pressing key 1 disposes everything and runs create again, which is now only true when the option is on. It also needs to mention the request path. The comment above the render block should give both triggers and say why the check sits after `super.render()`.

A test through the harness could construct the game with the key disabled and confirm that a simulated key 1 press leaves the session and screen in place. It could then call the request method, render one frame, and check that the game is back on the loading path, with `curScreenId` reporting 1 because there is no screen. Rendering on until `curScreenId() == 0` should show that the rebuild completes. A second render with no request must not restart again.

@@ -5,7 +5,8 @@
  * the welcome screen; from then on the base Game renders the current screen. The static accessors
  * reach this single instance through Gdx.app's application listener, so other code can use the
  * stage, assets, session, loader, HTTP client and platform without holding a reference. Pressing
- * key 1 disposes everything and runs create again.
+ * key 1 (unless the launcher disabled it) or calling requestRestart disposes everything and runs
+ * create again at the end of a frame.
  */
 package com.calrevex;
 
@@ -59,10 +60,27 @@
     private PersistentLoader<Session> loader;
     private HTTPClient httpClient;
     private IPlat platformServices;
+    /**
+     * Whether pressing key 1 rebuilds the game. Fixed by the launcher at construction.
+     */
+    private final boolean reloadKeyEnabled;
+    /**
+     * Set by requestRestart and served, then cleared, at the end of render.
+     */
+    private boolean restartRequested = false;
 
     public Main(IPlat platform) {
+        this(platform, true);
+    }
+
+    /**
+     * @param reloadKeyEnabled whether pressing key 1 rebuilds the game. Launchers that ship to
+     *                         players can pass false; requestRestart works either way.
+     */
+    public Main(IPlat platform, boolean reloadKeyEnabled) {
         super();
         platformServices = platform;
+        this.reloadKeyEnabled = reloadKeyEnabled;
     }
 
     @Override
@@ -172,8 +190,12 @@
         // Before loading finishes the base Game has no screen and renders nothing.
         super.render();
 
-        // Key 1 tears down and rebuilds the whole game, reloading assets and the saved session.
-        if( Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 )) {
+        // Key 1, when enabled, or a pending restart request tears down and rebuilds the whole
+        // game, reloading assets and the saved session. It runs after super.render() so the
+        // current frame has finished acting and drawing before anything is disposed.
+        boolean keyRestart = reloadKeyEnabled && Gdx.input.isKeyJustPressed(Input.Keys.NUM_1);
+        if( keyRestart || restartRequested ) {
+            restartRequested = false;
             dispose();
             create();
             // The new stage gets the window size, as the backend's resize does after the first
@@ -203,6 +225,16 @@
     public static void showGameScreen() {
         Main main = (Main) Gdx.app.getApplicationListener();
         main.setScreen(main.gameScreen);
+    }
+
+    /**
+     * Asks for the same full rebuild that key 1 triggers. The rebuild runs at the end of the
+     * render in progress, or of the next one, rather than immediately, so it is safe to call from
+     * an actor's action or listener while the stage is acting. Call it on the render thread.
+     */
+    public static void requestRestart() {
+        Main main = (Main) Gdx.app.getApplicationListener();
+        main.restartRequested = true;
     }
 
     /**
